VerificationFlowContent repeats several of its decisions. The wait overlay and the offline notice each set up system back by hand and each check showCloseButton for themselves. The list of flow states that may show the offline toast is spelled out inside a layout condition. Six values collected from the coordinator are unwrapped and then wrapped into State again for the routed screen. Each of these rules should be stated once, so that the overlays cannot drift apart and the function reads as a plain description of its layers. What the user sees, and what back and close do, must stay the same.

VerificationFlowContent collects ten coordinator flows and draws the routed screen with several layers above it. The layering itself is simple, but the body mixes it with small rules that are written out more than once. I want each rule in one place, with no change in behaviour.

The first repetition is in the collected values. features, currentFeatureIndex, isBackendProcessing, sessionStatus, completionDisplayMode and errorConfig are all declared with by, which unwraps the State that collectAsState returns. Each one is then passed to AnimatedFlowStateContent through rememberUpdatedState, which builds a second State around the value that has just been read. The parameters, such as featuresState, already want a holder, and collectAsState already supplies one.

So I keep those six as holders under the names the parameters use, and pass them on directly. The holder that collectAsState returns is remembered across recompositions and is updated on every emission. An outgoing screen that is still animating therefore keeps reading current values, which is the reason for passing holders at all. The other four values, flowState, hasNoNetwork, isOffline and isCheckingConnection, stay delegated, because this function reads their plain values itself.

There is a small gain in recomposition too. Wrapping sessionStatus, completionDisplayMode and errorConfig means reading them where the call is composed, so an emission recomposes that scope just to copy a value into another State. When the holder is passed instead, only the code that reads its value is invalidated. The present comment says that every emission recomposes this function, so I replace it with one that explains why some values are delegated and others are not.

Three of the six holders are also read here, for the wait overlay. isBackendProcessing decides whether it shows, and currentFeatureIndex and features supply the step numbers. Those places read value explicitly. With index 0 and three features, the present code passes currentStep 1 and totalSteps 3. Reading currentFeatureIndexState.value + 1 and featuresState.value.size gives the same 1 and 3.

The second repetition is the shape of the two overlays. Both are an if around a BackHandler that calls requestExit, followed by the overlay content. I move that shape into a private composable, BlockingOverlay, which takes visible, onBack and a content lambda. If a further blocking layer is added later, it gets its back behaviour by using the same wrapper, and nobody has to remember to copy the handler.

A tempting shortcut is a single BackHandler for both overlays, enabled when either one shows. I reject it because the order of registration matters. Android gives a back press to the most recently added enabled callback, so a handler registered from the start would lose to one that a routed screen adds later. Even a handler composed only while either condition holds would differ. If the wait overlay is up, a new screen registers its own handler, and the device then goes offline, the offline notice registers a fresh handler today, and a shared one would not.

For that reason BlockingOverlay composes its handler inside the visible check, and each overlay has its own instance. The handler enters and leaves composition with its overlay, exactly as now, and it is still composed before the content. When isBackendProcessing and isOffline are both true, there are still two handlers, and both call requestExit. I record this in the KDoc, since the merged form looks like an obvious simplification to the next reader.

The content lambda has no receiver, so the overlay calls still resolve inside the scope of FlowLanguageHost. BlockingOverlay adds no layout node of its own and emits its content straight into the parent, so placement and drawing order do not move. The wait overlay, the toast and the notice also keep their order in the source, which keeps the notice on top.

The third repetition is the close action. The wait overlay uses requestExit when config.showCloseButton is true and null otherwise, and the notice does the same with coordinator::exitOffline, spread over a longer if and else. A private extension on Configuration, closeActionOrNull, takes the action and returns either it or null. With showCloseButton false, both overlays receive null, as they do today. With it true, they receive requestExit and the coordinator's offline exit respectively.

The two close actions are deliberately different, and I keep that difference at the call site. Closing from the notice goes through exitOffline, while system back from the same notice goes through requestExit. Folding the close action into BlockingOverlay would hide this and invite someone to pass one callback for both. The comment about the offline exit therefore stays next to onCloseOffline.

The toast has a different problem, which is that its condition answers two questions at once. hasNoNetwork and !isOffline describe the network, while the four type checks describe which flow states may carry a toast. I move the type checks into a private FlowState extension, allowsOfflineToast, written as a when over Step, Start, Transition and ResubmitInfo with else returning false. For AwaitingDecision with hasNoNetwork true and isOffline false, the present condition is false, and the new function also returns false, so no toast appears. For Step under the same network values, both forms show it. I keep the else branch so that any other state stays without a toast, as now.

All three helpers are private, and the signature of VerificationFlowContent does not change, so its callers have nothing to adapt. The rememberUpdatedState import goes, because nothing in the function needs it any more. The getValue import stays for the four delegated values, and BackHandler is still used inside the new wrapper.

A Compose test should pin the behaviour that this restructuring could disturb. Back should call requestExit once while only the wait overlay shows, once while only the notice shows, and once when both show. With showCloseButton false, neither overlay should offer a close action. With it true, closing the notice should reach exitOffline and not requestExit. It is also worth emitting a new sessionStatus while a screen swap is running, and checking that the outgoing screen reads the new value through its holder.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import me.didit.sdk.Configuration
 import me.didit.sdk.ui.components.BackendProcessingOverlay
@@ -44,15 +43,16 @@
     reduceMotion: Boolean,
     density: Float,
 ) {
-    // Each collectAsState subscribes to one coordinator flow, and every emission recomposes this
-    // function with the new value.
+    // Each collectAsState subscribes to one coordinator flow. Values that only this function reads
+    // are delegated with `by`. The others stay State holders, because the routed screen takes the
+    // holder itself.
     val flowState by coordinator.flowState.collectAsState()
-    val features by coordinator.features.collectAsState()
-    val currentFeatureIndex by coordinator.currentFeatureIndex.collectAsState()
-    val isBackendProcessing by coordinator.isBackendProcessing.collectAsState()
-    val sessionStatus by coordinator.sessionStatus.collectAsState()
-    val completionDisplayMode by coordinator.completionDisplayMode.collectAsState()
-    val errorConfig by coordinator.errorConfig.collectAsState()
+    val featuresState = coordinator.features.collectAsState()
+    val currentFeatureIndexState = coordinator.currentFeatureIndex.collectAsState()
+    val isBackendProcessingState = coordinator.isBackendProcessing.collectAsState()
+    val sessionStatusState = coordinator.sessionStatus.collectAsState()
+    val completionDisplayModeState = coordinator.completionDisplayMode.collectAsState()
+    val errorConfigState = coordinator.errorConfig.collectAsState()
     val hasNoNetwork by coordinator.hasNoNetwork.collectAsState()
     val isOffline by coordinator.isOffline.collectAsState()
     val isCheckingConnection by coordinator.isCheckingConnection.collectAsState()
@@ -80,69 +80,83 @@
                 contentKey = ::flowScreenKey,
             ) {
                 // The content lambda may still be rendering an outgoing state during the
-                // animation, so the other values go in as updated State holders and always read
-                // the latest values.
+                // animation, so the other values go in as the collected State holders, which
+                // always read the latest values.
                 AnimatedFlowStateContent(
                     flowState = it,
                     config = config,
                     coordinator = coordinator,
                     requestExit = requestExit,
                     node = node,
-                    featuresState = rememberUpdatedState(features),
-                    currentFeatureIndexState = rememberUpdatedState(currentFeatureIndex),
-                    isBackendProcessingState = rememberUpdatedState(isBackendProcessing),
-                    sessionStatusState = rememberUpdatedState(sessionStatus),
-                    completionDisplayModeState = rememberUpdatedState(completionDisplayMode),
-                    errorConfigState = rememberUpdatedState(errorConfig),
+                    featuresState = featuresState,
+                    currentFeatureIndexState = currentFeatureIndexState,
+                    isBackendProcessingState = isBackendProcessingState,
+                    sessionStatusState = sessionStatusState,
+                    completionDisplayModeState = completionDisplayModeState,
+                    errorConfigState = errorConfigState,
                 )
             }
         }
 
         // The wait overlay
-        if (isBackendProcessing) {
-            // While it shows, system back requests exit.
-            BackHandler { requestExit() }
+        BlockingOverlay(visible = isBackendProcessingState.value, onBack = requestExit) {
             // The step shown is one-based: at feature index 0 of 3 features the overlay shows step
             // 1 of 3.
             BackendProcessingOverlay(
-                currentStep = currentFeatureIndex + 1,
-                totalSteps = features.size,
-                // Close only when the configuration shows one.
-                onClose = if (config.showCloseButton) requestExit else null,
+                currentStep = currentFeatureIndexState.value + 1,
+                totalSteps = featuresState.value.size,
+                onClose = config.closeActionOrNull(requestExit),
             )
         }
 
         // The toast covers only partial loss of network, since a full offline state shows the
-        // notice instead, and only on the listed flow states. For example, it does not show while
-        // awaiting a decision.
-        if (hasNoNetwork &&
-            !isOffline &&
-            (flowState is FlowState.Step ||
-                flowState is FlowState.Start ||
-                flowState is FlowState.Transition ||
-                flowState is FlowState.ResubmitInfo)
-        ) {
+        // notice instead, and only on flow states that allow it. For example, it does not show
+        // while awaiting a decision.
+        if (hasNoNetwork && !isOffline && flowState.allowsOfflineToast()) {
             // Receives the language host's scope so the toast is placed within that host.
             FlowOfflineToast(this@FlowLanguageHost)
         }
 
         // Total offline — a full-screen notice
-        if (isOffline) {
-            // As with the wait overlay, system back leaves the flow while the notice shows.
-            BackHandler { requestExit() }
+        BlockingOverlay(visible = isOffline, onBack = requestExit) {
             OfflineNoticeScreen(
                 isChecking = isCheckingConnection,
                 onTryAgain = coordinator::tryConnectionAgain,
-                onCloseOffline = if (config.showCloseButton) {
-                    // Closing from the notice goes through the coordinator's offline exit rather
-                    // than requestExit.
-                    coordinator::exitOffline
-                } else {
-                    // With the close button disabled in the configuration, the notice gets no
-                    // close action.
-                    null
-                },
+                // Closing from the notice goes through the coordinator's offline exit rather than
+                // requestExit.
+                onCloseOffline = config.closeActionOrNull(coordinator::exitOffline),
             )
         }
     }
 }
+
+/**
+ * Shows [content] over the routed screen while [visible], with system back running [onBack].
+ * Each overlay registers its own handler at the moment it appears. A single shared handler could
+ * be older than one from the routed screen, and would then lose the back press to it.
+ */
+@Composable
+private fun BlockingOverlay(
+    visible: Boolean,
+    onBack: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (visible) {
+        BackHandler(onBack = onBack)
+        content()
+    }
+}
+
+/** Returns [action], or null when the configuration shows no close button. */
+private fun Configuration.closeActionOrNull(action: () -> Unit): (() -> Unit)? =
+    if (showCloseButton) action else null
+
+/** Whether the offline toast may show over the screen of this flow state. */
+private fun FlowState.allowsOfflineToast(): Boolean = when (this) {
+    is FlowState.Step,
+    is FlowState.Start,
+    is FlowState.Transition,
+    is FlowState.ResubmitInfo,
+    -> true
+    else -> false
+}
